The address picker keeps sending out the address object the caller handed it, even after the list has been reloaded. If the user edits that address in the management screen and comes back, the row is still selected, but the address broadcast to the rest of the app still has the old details. Also, if the user deletes every address and then adds a new one, the picker stops selecting anything and keeps broadcasting no address. After each reload, the picked address should always be the current entry from the list, with the first entry as the fallback.

The picker reloads the consignee list in onResume, so every return from the management screen triggers a fresh EcConsigneeListApi response. OnHttpResponse then decides which row is selected and posts ADDRESS_CHANGE with mConsignee as the payload. The selection rule has two passes over mConsigneeListModel.consignees. The first pass marks the row whose id equals mConsignee.id. The second pass sees that nothing was marked, takes row 0 and sets mConsignee to that entry.

The first weakness is in the first pass. When the id matches, the adapter index is set but mConsignee is left as it was. That is the object deserialized from the intent extra, or whatever an earlier reload left there. Suppose the caller passes address A with an old street. The user opens the manager, edits A's street and returns. The reload finds A at row 0, so row 0 is selected. But ADDRESS_CHANGE still carries the copy with the old street. mConsignee is also what onClick hands to the manager on the next visit, so the stale copy keeps travelling around. Only the fallback branch ever assigns the freshly loaded object, so the edited details only arrive if the address is deleted.

The second weakness is the empty list. When consignees.size() is 0, mConsignee is set to null, which is fine for that moment. But the whole selection block is guarded by mConsignee != null, so from then on it never runs again. If the user deletes every address and then adds B, the next reload has B at row 0. The code clears the adapter selection to -1 on the reload path, skips selection entirely, and posts ADDRESS_CHANGE with null. A caller that passed an address now gets nothing, even though the header promises "the first one if it is gone". The code cannot tell "the caller passed no address" apart from "the caller passed one and the list was briefly empty", because both end up as a null mConsignee.

A smaller awkwardness is in the second pass. It relies on getSelectItem() returning -1 when the first pass found nothing. On the reload path that holds, because the else branch calls setSelectItem(-1) first. On the very first load, though, the adapter is freshly constructed and nothing resets it. The pass therefore depends on the adapter's initial value, which is probably -1 but is decided in another class. Two passes that communicate through adapter state are harder to follow than they need to be.

My plan is to work out the selected index from the new list alone, in one small private method, and then write it to the adapter unconditionally. The method returns -1 for an empty list. Otherwise it returns the index of the first row whose id equals mConsignee.id, or 0 when mConsignee is null or its id is absent. OnHttpResponse then sets mConsignee to consignees.get(selected), or to null when the index is -1. The selected and broadcast address is therefore always the reloaded entry. Computing the index first also removes any dependence on what the adapter held before.

To keep the fallback working after an empty list, I need one bit of memory that outlives mConsignee being cleared: whether the caller passed an address at all. I set it in initView right after reading the extra, as mKeepSelection = mConsignee != null. The selection step runs only when that flag is true. A caller that passes nothing keeps today's behaviour: no selection is made, and ADDRESS_CHANGE is posted with null after every load. The initView comment changes to say that the skip lasts the whole life of the screen.

I considered an alternative that the current code points toward: keep the two loops and just add mConsignee = address inside the first one. That fixes the stale details. It does nothing for the empty-then-refilled case, though, and it still leaves the second loop reading adapter state that the first load never reset. I also considered keeping the caller's original id and always matching against it. That would fight the existing fallback, which deliberately moves the selection to row 0 when the remembered address disappears. After that move, the new row is what the user sees as chosen, so later reloads should follow it and not the caller's original id. Matching against mConsignee.id, which is now always the last selected entry, does exactly that.

Here are two concrete examples. First, ids A, B, C with a remembered B, where B has been edited. Today row 1 is selected and the old B is posted. With the new lines, findSelection returns 1, mConsignee becomes consignees.get(1), and the edited B is posted. Second, a remembered Z that is missing from A, B, C. Today row 0 is selected and A is posted. With the new lines, findSelection loops without a match and returns 0, mConsignee becomes A, and A is posted, so that case is unchanged.

The empty-then-refilled case goes like this. The caller passes A. The user deletes A, comes back, and the list is empty. Both today and afterwards, the selection is -1 and null is posted. The user then adds B and comes back. Today mConsignee is null, the block is skipped, and null is posted again. With the new lines mKeepSelection is still true, findSelection returns 0 because mConsignee is null, mConsignee becomes B, row 0 is selected, and B is posted.

One behavioural detail differs slightly. The old first pass had no break, so with duplicate ids the last matching row won. The helper returns the first match. Consignee ids come from the server and should be unique, so I do not expect this to matter in practice, but it is a real difference. A test with duplicated ids would show it.

The adapter handling gets simpler. On first load the adapter is created with mConsigneeListModel.consignees. On a reload its list field is reassigned. In both cases setSelectItem(selected) and notifyDataSetChanged follow. Calling notifyDataSetChanged right after setAdapter on the first load is harmless. The explicit setSelectItem(-1) that used to clear stale state is no longer needed, because the computed value always overwrites whatever was there. I avoid declaring a local of a particular collection type for consignees, because the field type of the adapter's list is declared elsewhere. Reading mConsigneeListModel.consignees directly keeps the assignments exactly as they are today.

Nothing changes for callers of the activity's result. An ADDRESS_USE message still returns its own message.obj under CONSIGNEE with RESULT_OK. The order confirm screen and the product detail header launch the picker the same way as before. A test that puts a given CONSIGNEE into the intent and reads the chosen one from the result intent still receives whatever the ADDRESS_USE message carried. The ADDRESS_CHANGE post is still made after every list load, even with a null payload, and the header and field comments are updated to describe the refreshed object and the empty-list fallback.

Tests should pin down four things. After a reload in which the remembered id is present but the entry's fields differ, the ADDRESS_CHANGE payload is the list's object, not the intent's copy. A remembered id missing from a non-empty list selects row 0 and posts that entry. An empty reload posts null and clears the selection, and a following non-empty reload selects row 0 again. When the intent carries no CONSIGNEE, no row is ever selected and every ADDRESS_CHANGE carries null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a delivery address from the consignee list and hands it back to the caller.
  * Each onResume reloads the list through ConsigneeListModel. OnHttpResponse then refreshes the
- * adapter, selects the address passed in under CONSIGNEE (or the first one if it is gone) and
- * posts ADDRESS_CHANGE. An ADDRESS_USE message on the EventBus returns its CONSIGNEE with
- * RESULT_OK and finishes the activity.
+ * adapter, selects the address passed in under CONSIGNEE (or the first one if it is gone),
+ * replaces the remembered address with the reloaded entry so edits made elsewhere are carried
+ * along, and posts ADDRESS_CHANGE. Once an address was passed in, a list that was empty and
+ * fills again selects its first entry. An ADDRESS_USE message on the EventBus returns its
+ * CONSIGNEE with RESULT_OK and finishes the activity.
  */
 package module.brarilia.activity;
 
@@ -72,8 +74,10 @@
         mRight.setOnClickListener(this);
 
         // May be null when the caller passes no address; then the selection step in OnHttpResponse
-        // is skipped.
+        // is skipped for the whole life of the screen. When an address is passed, the screen keeps
+        // selecting one even after the list has been empty for a while.
         mConsignee = (CONSIGNEE) getIntent().getSerializableExtra(CONSIGNEE);
+        mKeepSelection = mConsignee != null;
 
         mConsigneeListModel = new ConsigneeListModel(this);
 
@@ -100,7 +104,12 @@
         }
     }
 
+    // The address currently selected. After each reload it points at the entry from the new list,
+    // not at the copy the caller passed in, so ADDRESS_CHANGE carries the latest details.
     private CONSIGNEE mConsignee;
+    // True when the caller passed an address. mConsignee alone cannot tell this once an empty list
+    // has cleared it.
+    private boolean mKeepSelection;
 
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
@@ -110,41 +119,21 @@
                 mAddressAdapter = new AddressSelectAdapter(this, mConsigneeListModel.consignees);
                 mListView.setAdapter(mAddressAdapter);
             } else {
-                // Clears the previous selection before the new list is matched, so a stale index
-                // cannot survive a reload.
-                mAddressAdapter.setSelectItem(-1);
                 mAddressAdapter.list = mConsigneeListModel.consignees;
-                mAddressAdapter.notifyDataSetChanged();
             }
 
-            if (mConsignee != null) {
-
+            // The selection is worked out from the new list alone and always written to the
+            // adapter, so neither a stale index from the previous load nor the adapter's initial
+            // value can decide it.
+            int selected = -1;
+            if (mKeepSelection) {
+                selected = findSelection();
                 // An empty list drops the remembered address, so ADDRESS_CHANGE is posted with
-                // null.
-                if (mConsigneeListModel.consignees.size() == 0) {
-                    mConsignee =null;
-                }else {
-                    // Selects the row whose id equals the remembered address id; with ids A, B, C
-                    // and a remembered B, row 1 is selected.
-                    for (int index = 0; index < mConsigneeListModel.consignees.size(); index++) {
-                        CONSIGNEE address = mConsigneeListModel.consignees.get(index);
-                        if (mConsignee.id.equals(address.id)) {
-                            mAddressAdapter.setSelectItem(index);
-                        }
-                    }
-
-                    // When no row is selected after the first loop, index 0 is taken and
-                    // mConsignee becomes that address; later rows then fail the -1 check. E.g. a
-                    // remembered id Z missing from A, B, C becomes A.
-                    for (int index = 0; index < mConsigneeListModel.consignees.size(); index++) {
-                        CONSIGNEE address = mConsigneeListModel.consignees.get(index);
-                        if (mAddressAdapter.getSelectItem() == -1 ) {
-                            mConsignee = address;
-                            mAddressAdapter.setSelectItem(index);
-                        }
-                    }
-                }
+                // null. Otherwise mConsignee becomes the reloaded entry itself.
+                mConsignee = selected == -1 ? null : mConsigneeListModel.consignees.get(selected);
             }
+            mAddressAdapter.setSelectItem(selected);
+            mAddressAdapter.notifyDataSetChanged();
             // Posted after every list load, even when mConsignee is null. This activity is itself
             // registered but reacts only to ADDRESS_USE.
             Message message = new Message();
@@ -152,6 +141,27 @@
             message.obj = mConsignee;
             EventBus.getDefault().post(message);
         }
+    }
+
+    /**
+     * Returns the row to select in the reloaded list: the row whose id equals the remembered
+     * address id, or row 0 when that address is gone or none is remembered any more, or -1 when
+     * the list is empty. With ids A, B, C a remembered B gives 1 and a remembered Z gives 0.
+     */
+    private int findSelection() {
+        int size = mConsigneeListModel.consignees.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mConsignee != null) {
+            for (int index = 0; index < size; index++) {
+                CONSIGNEE address = mConsigneeListModel.consignees.get(index);
+                if (mConsignee.id.equals(address.id)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onEvent(Object obj) {
